The time axis tooltip reports its background, border color, font, text color and text from a copy taken when the wrapper was created, or from whatever was last set through that same wrapper. The tooltip's actual state can change by other routes. For example, a second wrapper can adopt the same native tooltip through the package constructor and write to it. When that happens, these five getters keep returning stale values. Margin, opacity and the other properties are already read live. All five should report what the tooltip really holds now, and a brush the caller set should still be returned as the same object while it is unchanged.

The wrapper treats its properties in two ways. Border radius, thickness, margin, padding, opacity, text wrapping, max width and visibility are read and written straight on the NWTooltip that getTooltip3D returns. Background, border color, font, text color and text are handled differently. createInternals copies them from the native tooltip into the inherited fields once. Each setter stores the new value with the matching assign method and then pushes that stored field to the tooltip. Nothing in the wrapper ever reads those five values back from the tooltip after creation, so the inherited getters can only return the copy.

That copy is only right if every change to the tooltip goes through this one wrapper, and the class does not enforce that. The package constructor takes an existing NObject and adopts it. The time axis also hands the NWTooltip itself to the native axis through getTooltip3D. So several wrappers, or native code, can write to the same tooltip. Each wrapper then holds its own copy, and they drift apart. In the same situation, margin and opacity are reported correctly because they are always read live. For the five cached properties, the getters report what the tooltip looked like earlier rather than what it shows now. That is a correctness bug, not a performance choice.

Here is a concrete case. Wrapper A is created over a new tooltip whose text converts to the empty string. Wrapper B is created over A.getTooltip3D(), and B.setText("12:30") writes "12:30" into the tooltip. Today A.getText() still returns the empty string captured in createInternals. The border color behaves the same way. If B sets a red border color, A.getBorderColor() keeps returning the color that was converted at A's creation, even though the tooltip draws red. With the change, A.getText() returns "12:30" and A.getBorderColor() returns red, because both read through A.getTooltip3D() at the moment of the call.

One option is to give the five properties the same treatment as margin and override the getters to return a fresh conversion every time. For the colors, the font and the text that is simple and safe. The colors are ints, the text is a String, and the font conversion already produces a new object on every read, just as getMargin builds a new NChartMargin each time. Background is different. A caller who does setBackground(brush) and later getBackground() today gets back the very same brush object. Wrapping the native brush anew on every read would break that identity and would allocate a wrapper on each call.

So for the background I refresh only when the native brush has actually changed. If the stored brush's getBrush3D() is still the object the tooltip's background() returns, the stored brush stays and is returned as is. If they differ, the stored brush is replaced with NChart.createBrushForBrush3D of the native one, which is exactly what createInternals does. A null stored brush counts as matching only a null native background. That mirrors setBackground, which sends a null brush to the tooltip as null.

I keep the inherited fields rather than bypassing them. Each getter first refreshes its field through the same assign method the setter uses, then returns the field. Anything else in the label hierarchy that reads the fields directly will then see the refreshed value too, instead of a second, diverging source of truth. The setters stay unchanged. They still assign and then push the stored field, so a set followed by a get on the same wrapper round-trips through the tooltip.

To avoid writing each conversion twice, I give each property a small private refresh method. The border color, font, text color and text refreshes hold exactly the conversion lines createInternals uses now, so createInternals can call them instead. The text keeps its null-proof conversion there, which is what the comment above createInternals describes. The background is the exception in createInternals. There it keeps wrapping the native brush unconditionally, as it does today. The reference check would wrongly skip that first wrap whenever both the fresh field and the native background happen to be null, and creation behaviour must not shift.

The order constraint in createInternals still holds. assignObject3D has to run before any refresh, because every refresh goes through getTooltip3D. I adjust that comment so it speaks of the refreshes rather than of inline reads. The file header currently says the five setters store and push, and that nothing caches the other properties. I extend it to say that the getters for the five now re-read the tooltip before answering.

The getters need to override those in the label base class. From the setters present here, the matching getters are almost certainly getBackground returning NChartBrush, getBorderColor and getTextColor returning int, getFont returning NChartFont and getText returning String. I mark them @Override so a mismatch fails to compile rather than silently adding unrelated methods. That should be confirmed against the base class when compiling.

One edge case is setText(null). The field becomes null and the tooltip receives NString.stringWithJString(null). Today getText then returns null. With the change it returns convertStringNullProof of what the tooltip holds, which is the same value a freshly created wrapper over that tooltip would report, probably an empty string. I consider that the right answer, because it is what the tooltip actually contains and it matches the creation path. It is still a difference a caller could notice.

Another caller-visible difference is the font. getFont previously returned the object passed to setFont. It now returns a fresh conversion of the tooltip's font. That is consistent with how getMargin and getPadding already behave, and it is the only way to reflect a font changed elsewhere without an equality test that NChartFont may not provide.

The only caller that matters here is the time axis. It calls tooltip.getTooltip3D() when passing the tooltip on, and returns the wrapper from getTooltip. Neither is affected: getTooltip3D and the constructors keep their signatures, and the native object the axis receives is the same one.

A test should build wrapper A, adopt its NWTooltip in wrapper B, change each of the five properties through B, and assert that A's getters return the new values. It should also check that setBackground(brush) followed by getBackground() on the same wrapper returns the identical brush object. Finally, it should check that after another wrapper sets a different brush, getBackground() returns a brush whose getBrush3D() is the tooltip's current background.

@@ -2,8 +2,11 @@
  * Label wrapper for the time axis tooltip, backed by a native NWTooltip. createInternals either
  * makes a new NWTooltip or adopts a given object, then copies its background, border color, font,
  * text color and text into the inherited fields. Setters for those five properties store the value
- * through the assign methods and then push the stored field to the native tooltip. The other
- * properties are read and written directly on the native object, so nothing here caches them.
+ * through the assign methods and then push the stored field to the native tooltip; their getters
+ * refresh the stored field from the native tooltip before returning it, so a change made to the
+ * tooltip by any other route (another wrapper adopting the same NWTooltip, or native code) is
+ * reported rather than the value copied at creation. The other properties are read and written
+ * directly on the native object, so nothing here caches them.
  */
 package com.evnezo.NChart;
 
@@ -33,21 +36,21 @@
     }
 
     /**
-     * assignObject3D must come first because every later read goes through getTooltip3D. The text
+     * assignObject3D must come first because every refresh reads through getTooltip3D. The text
      * uses the null-proof conversion, unlike the other fields.
      */
     @Override
     void createInternals(NObject obj) {
         assignObject3D(obj);
 
-        NWTooltip tooltip = getTooltip3D();
-
-        assignBackground(NChart.createBrushForBrush3D(tooltip.background()));
-        assignBorderColor(NChartTypesConverter.convertColor(tooltip.borderColor()));
-        assignFont(NChartTypesConverter.convertFont(tooltip.font()));
-        assignTextColor(NChartTypesConverter.convertColor(tooltip.textColor()));
-
-        assignText(NChartTypesConverter.convertStringNullProof(tooltip.text()));
+        // The brush is wrapped unconditionally here; later reads only rewrap it once the native
+        // brush has changed.
+        assignBackground(NChart.createBrushForBrush3D(getTooltip3D().background()));
+        refreshBorderColor();
+        refreshFont();
+        refreshTextColor();
+
+        refreshText();
     }
 
     @Override
@@ -69,6 +72,24 @@
     }
 
     @Override
+    public NChartBrush getBackground() {
+        refreshBackground();
+        return this.background;
+    }
+
+    /**
+     * Keeps the stored brush while the native tooltip still holds its Brush3D, so the brush a caller
+     * set is returned as the same object; otherwise wraps whatever the tooltip holds now.
+     */
+    private void refreshBackground() {
+        NWTooltip tooltip = getTooltip3D();
+        if (this.background == null ? tooltip.background() != null
+                : this.background.getBrush3D() != tooltip.background()) {
+            assignBackground(NChart.createBrushForBrush3D(tooltip.background()));
+        }
+    }
+
+    @Override
     public void setBorderColor(int borderColor) {
         assignBorderColor(borderColor);
         // The stored field, not the argument, is what gets converted for the native tooltip.
@@ -76,6 +97,16 @@
     }
 
     @Override
+    public int getBorderColor() {
+        refreshBorderColor();
+        return this.borderColor;
+    }
+
+    private void refreshBorderColor() {
+        assignBorderColor(NChartTypesConverter.convertColor(this.getTooltip3D().borderColor()));
+    }
+
+    @Override
     public float getBorderRadius() {
         return this.getTooltip3D().borderRadius();
     }
@@ -132,9 +163,29 @@
     }
 
     @Override
+    public NChartFont getFont() {
+        refreshFont();
+        return this.font;
+    }
+
+    private void refreshFont() {
+        assignFont(NChartTypesConverter.convertFont(this.getTooltip3D().font()));
+    }
+
+    @Override
     public void setTextColor(int textColor) {
         assignTextColor(textColor);
         this.getTooltip3D().setTextColor(NChartTypesConverter.convertColor(this.textColor));
+    }
+
+    @Override
+    public int getTextColor() {
+        refreshTextColor();
+        return this.textColor;
+    }
+
+    private void refreshTextColor() {
+        assignTextColor(NChartTypesConverter.convertColor(this.getTooltip3D().textColor()));
     }
 
     @Override
@@ -146,6 +197,20 @@
     }
 
     @Override
+    public String getText() {
+        refreshText();
+        return this.text;
+    }
+
+    /**
+     * Uses the same null-proof conversion as at creation, so a tooltip holding no text is reported
+     * the way a freshly created wrapper over it would report it.
+     */
+    private void refreshText() {
+        assignText(NChartTypesConverter.convertStringNullProof(this.getTooltip3D().text()));
+    }
+
+    @Override
     public NChartLineBreakMode getTextWrapping() {
         // Mapped by ordinal, so NChartLineBreakMode's order must match the native values; an
         // out-of-range value throws.
